In the notification text, the service number is tappable only when written exactly as 400-000-0000. Make it tappable with spaces or no separators too, shown as written, without matching inside longer digit runs. A number opening the text, which currently vanishes, must also appear.

The content is split on the literal 400-000-0000, and a clickable copy of that literal is put back between the pieces. Any other spelling is never a split point. "Call 4000000000 now" yields one piece, which is appended as plain text, so the reader sees a phone number that does nothing when tapped. The message text arrives from outside, so its author probably does not always follow one punctuation style.

The loop also decides whether to insert a number by asking whether anything has been appended yet. For "400-000-0000 for help" the pieces are an empty string and " for help"; the builder is still empty at the second piece, so the number is dropped and only " for help" remains. Accepting more spellings would lose more leading numbers the same way, so I test the piece's position instead: every piece after the first has exactly one number before it.

I keep the split-and-rejoin shape and split on a pattern rather than a literal. Rewriting the text into the hyphenated form first would be shorter, but it would alter what the sender wrote. Instead I collect the matched spellings and put each one back in its place, while the tap still dials the one fixed number. With the new lines, "Call 4000000000 now" gives the pieces "Call " and " now" with a clickable 4000000000 between them, and the leading-number example shows its full text.

Bare digits carry a risk: an order number such as 140000000002 contains the same ten digits. The looser spellings therefore match only when no digit touches either end. The exact hyphenated form stays a separate alternative without that condition, so it keeps matching wherever it does today. A test should pin down both examples, a spaced spelling, two numbers in a row, a number at the very end, the order number staying plain, and empty content staying empty.

@@ -98,17 +98,21 @@
 
             allStr = allStr ?: ""
             val splitStr = "400-000-0000"
-            // Splitting on the number and rejoining puts it back between the pieces; e.g. "A" +
-            // number + "B" splits into ["A", "B"] and rebuilds as "A", the clickable number, then
-            // "B".
-            val strs = allStr.split(splitStr)
+            // The number also counts with spaces or nothing between its groups, but then only when
+            // it is not part of a longer run of digits.
+            val splitRegex = Regex("""$splitStr|(?<!\d)400[ -]?000[ -]?0000(?!\d)""")
+            // Splitting on the number and rejoining puts it back, as written, between the pieces;
+            // e.g. "A" + number + "B" splits into ["A", "B"] and rebuilds as "A", the clickable
+            // number, then "B".
+            val numbers = splitRegex.findAll(allStr).map { it.value }.toList()
+            val strs = allStr.split(splitRegex)
 
             val content = SpannableStringBuilder()
-            strs.forEach {
-                // A number is inserted before a piece only when something was already appended, so
-                // none is added before the first piece.
-                if (content.isNotEmpty()) {
-                    val clickStr = SpannableString(splitStr)
+            strs.forEachIndexed { index, piece ->
+                // Every piece but the first follows a number; the first is empty when the text
+                // starts with one.
+                if (index > 0) {
+                    val clickStr = SpannableString(numbers[index - 1])
                     clickStr.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             PhoneUtil.callPhone(widget.context, splitStr)
@@ -126,7 +130,7 @@
                     )
                     content.append(clickStr)
                 }
-                content.append(it)
+                content.append(piece)
             }
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             mTvMessage?.movementMethod = LinkMovementMethod.getInstance()
